Changing a dealer permission on a home updates the stored STRANDED_HOMES copy straight away, before the server answers. If the server then rejects the change, the stored copy keeps the refused value and the app goes on showing a permission that was never granted. Only success replies are acted on; failures are dropped.

When a remote control, remote view or alerts-and-reminders change fails, the stored copy should go back to the value it held before that request. Only the setting that request changed should be put back. Successful replies should keep triggering the homes refresh as they do now.

Each of the three home-permission setters builds a partial record and passes it to sendHomesRequest. That method looks up the stored STRANDED_HOMES node for the home and calls initWithObject on it with the outgoing record, then sends the request. The comment above that block says so outright: the stored copy gets the new value before the request is sent, not when the reply arrives. This is an optimistic update. The screen that reads the stored copy sees the new setting at once.

The other half of an optimistic update is missing. onEvent checks for LXResponse.Status.SUCCESS first. Its comment says failures are ignored. A success on one of the three dealer event types sends USER_HOMES_GET, which probably replaces the stored data with what the server really holds. A failure does nothing, so the stored copy keeps a value the server refused.

Take a stored copy with dealerPermissionToView false. The user turns remote view on, and setRemoteView runs with true. Today the stored copy becomes true before the request leaves. If the reply is a failure, onEvent returns without doing anything and the copy stays true. The user sees remote view granted although the server never accepted it. Under the new code, sendHomesRequest first records false as the earlier value. The failure reply then sets dealerPermissionToView back to false. A success reply still sends USER_HOMES_GET and leaves true in place, as now.

The obvious alternative is to stop updating early and apply the record only when a success arrives. I don't want that. The early update is deliberate, judging by the comment, and removing it would make every toggle lag behind the server round trip. Undoing the update on failure keeps the responsiveness and fixes the wrong state.

The hard part is matching a reply to its request. onEvent only uses the status and type of an LXHomeEvent. Nothing in this class reads a home id or request id from the event, so I can't key the earlier values by home. What I can key by is the reply event type. Each request type has exactly one reply type: DEALERS_SET_REMOTE_CONTROL goes with DEALERS_SET_REMOTE_CONTROL_EVENT, and likewise for the other two. I keep a map from LXEventType to a FIFO queue of earlier values. Every send adds one entry to the queue for its reply type. Every reply of that type takes the oldest entry, whether it succeeded or failed. This assumes replies of one type come back in the order their requests left. That is probably true of the request manager, but it still has to be checked. Success replies must also consume their entry, or the queue would drift out of line with later failures.

What should be restored also needs care. Restoring the whole record through initWithObject looks natural, since the setters already use it. But the setters fill every dealer field from the stored copy so that initWithObject does not wipe fields, which suggests it copies all of them. Suppose a view change and an alerts change on the same home are in flight together. The alerts change succeeds and the view change fails. Restoring the full record taken before the view change would wipe out the accepted alerts value. So I snapshot all four dealer fields but restore only the ones the failed request governs. A remote-control failure restores dealerPermissionToUpdate. A remote-view failure restores dealerPermissionToView. An alerts-and-reminders failure restores both notify flags, since that setter writes both from one boolean. The restore calls the setters directly on the stored node and does not go through initWithObject.

At restore time the node is looked up again by the homeId held in the snapshot, instead of keeping a reference from send time. The homes list may have been fetched again in between, and the node could be a different object by then. If no stored copy exists any more, there is nothing to put back. The value in the refreshed data would come from the server and so would not contain the refused change anyway.

sendHomesRequest may find no stored copy. In that case nothing is changed early, so there is nothing to undo. The queue still needs an entry, though, or the next reply of that type would take the wrong snapshot. I queue a null placeholder; LinkedList allows null elements, which ArrayDeque does not. A null taken from the queue means the restore does nothing. An empty or missing queue also yields null, since poll returns null on an empty list. That covers a stray reply with no matching request.

The entry has to be queued before requestManager.sendRequest runs. If the request manager posts the reply event on the calling thread, onEvent would run inside sendRequest. If the entry were queued afterwards, that reply would find no entry and a later reply would take this one. Threads matter as well. onEvent uses a plain @Subscribe, so EventBus runs it on whatever thread posts the event. That is probably a network thread, while the setters run on the caller's thread. Every access to the map therefore happens inside a synchronized block on the map itself.

sendHomesRequest keeps its signature. It works out the reply event type from requestType with a small mapping that covers only the three dealer requests. For any other request type the mapping returns null and nothing is queued, because no reply of such a type would ever be matched. Keeping the signature means the three setters stay as they are. I also update the class header and the comments in onEvent and sendHomesRequest, since each one now says something false: that failures are ignored, and that the stored copy changes with nothing recorded.

Some cases need thought. Two requests of the same type on the same home: if the first succeeds and the second fails, the second's snapshot is the first's new value. That is what the server holds, so it is right. If the first fails and the second succeeds, the restore returns the field to its original value, and the success then sends USER_HOMES_GET. The refresh probably brings the stored copy back in line with the server. If a request never gets any reply, its entry stays queued and shifts every later match of that type by one. I expect the request manager reports timeouts as a failure event of the same type, but that still has to be checked. Events of other types still return before touching the queues. Non-success statuses are all treated as failures. If LXResponse.Status has an intermediate value such as progress, that would consume an entry too early, so its values still need checking.

A test should seed a STRANDED_HOMES node with dealerPermissionToView false, call setRemoteView with true and confirm the node reads true. It should then post a non-success LXHomeEvent of type DEALERS_SET_REMOTE_VIEW_EVENT and confirm the node reads false again and that USER_HOMES_GET was not sent. A second case posts a success and confirms USER_HOMES_GET is sent and the value stays true. A third sends a view change and an alerts change. It then posts a success for alerts and a failure for view, and checks that only the view field goes back while the notify flags keep their new values. A fourth calls a setter with no stored copy, posts a failure, and confirms nothing throws and a later request of that type still restores its own snapshot.

Callers see no new methods, and the DistanceComparator and SystemApiImpl usages are untouched. The only behaviour change visible from outside is that a failed reply now rolls back the stored copy instead of leaving the refused value in place.

@@ -4,8 +4,9 @@
  * through LXRequestManager. Each of the three home-permission setters builds a partial LXHomes
  * holding id, homeId and the one changed setting. It fills the other dealer settings from the
  * model's STRANDED_HOMES copy when present and hands the result to sendHomesRequest. That method
- * updates the stored copy before sending. When a success reply for any of these three requests
- * arrives on the EventBus, the homes list is requested again.
+ * updates the stored copy before sending and remembers the settings it replaced. When a success
+ * reply for any of these three requests arrives on the EventBus, the homes list is requested
+ * again; any other reply puts the setting that request changed back on the stored copy.
  */
 package com.cynebex.ic3.mobile.framework.directconnect;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,11 @@
     private static final String TAG = DealerManagerImpl.class.getSimpleName();
 
     private LXRequestManager requestManager;
+
+    // Settings the stored copy held before each dealer-permission request, queued per reply event
+    // type in send order. A null entry stands for a request sent without a stored copy.
+    private final Map<LXEventType, LinkedList<LXHomes>> pendingRollbacks =
+            new HashMap<LXEventType, LinkedList<LXHomes>>();
 
     public DealerManagerImpl(LXRequestManager requestManager)
     {
@@ -175,18 +184,25 @@
     @Subscribe
     public void onEvent(LXHomeEvent homeEvent)
     {
-        // Failures and all other event types are ignored; only a successful dealer-permission
-        // change triggers the USER_HOMES_GET refresh.
-        if (homeEvent.getStatus() == LXResponse.Status.SUCCESS)
-        {
-            LXEventType type = homeEvent.getType();
-
-            if (type == LXEventType.DEALERS_SET_ALERTS_AND_REMINDERS_EVENT
-                    || type == LXEventType.DEALERS_SET_REMOTE_VIEW_EVENT
-                    || type == LXEventType.DEALERS_SET_REMOTE_CONTROL_EVENT)
+        // Other event types are ignored. Every reply to a dealer-permission change takes the oldest
+        // pending rollback of its type: a success triggers the USER_HOMES_GET refresh, any other
+        // status puts the setting that request changed back on the stored copy.
+        LXEventType type = homeEvent.getType();
+
+        if (type == LXEventType.DEALERS_SET_ALERTS_AND_REMINDERS_EVENT
+                || type == LXEventType.DEALERS_SET_REMOTE_VIEW_EVENT
+                || type == LXEventType.DEALERS_SET_REMOTE_CONTROL_EVENT)
+        {
+            LXHomes previousValues = takePendingRollback(type);
+
+            if (homeEvent.getStatus() == LXResponse.Status.SUCCESS)
             {
                 requestManager.sendRequest(LXRequestConstants.REQUEST_TYPE.USER_HOMES_GET);
             }
+            else
+            {
+                restoreStrandedHome(type, previousValues);
+            }
         }
     }
 
@@ -207,12 +223,101 @@
         LXHomes strandedHome = (LXHomes) LXModelManager.getInstance().getNodeWithSysId("STRANDED_HOMES",
                 "/homes/homes?homeId_" + lxHomes.getHomeId());
         // The stored copy receives the outgoing record through initWithObject before the request
-        // is sent, not when the reply arrives.
+        // is sent, not when the reply arrives. Its earlier settings are kept so that a failed reply
+        // can put them back.
+        LXHomes previousValues = null;
         if (strandedHome != null)
         {
+            previousValues = copyDealerSettings(strandedHome);
             strandedHome.initWithObject(lxHomes);
         }
 
+        // Queued before sending, in case the reply is posted while sendRequest is still running.
+        LXEventType replyEventType = replyEventTypeFor(requestType);
+        if (replyEventType != null)
+        {
+            synchronized (pendingRollbacks)
+            {
+                LinkedList<LXHomes> queue = pendingRollbacks.get(replyEventType);
+                if (queue == null)
+                {
+                    queue = new LinkedList<LXHomes>();
+                    pendingRollbacks.put(replyEventType, queue);
+                }
+                queue.add(previousValues);
+            }
+        }
+
         requestManager.sendRequest(requestType, lxRoot.toJsonStr());
     }
+
+    private LXHomes takePendingRollback(LXEventType eventType)
+    {
+        synchronized (pendingRollbacks)
+        {
+            LinkedList<LXHomes> queue = pendingRollbacks.get(eventType);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
+    private void restoreStrandedHome(LXEventType eventType, LXHomes previousValues)
+    {
+        if (previousValues == null)
+        {
+            return;
+        }
+
+        // Looked up again, as the homes list may have been reloaded since the request was sent.
+        LXHomes strandedHome = (LXHomes) LXModelManager.getInstance().getNodeWithSysId("STRANDED_HOMES",
+                "/homes/homes?homeId_" + previousValues.getHomeId());
+        if (strandedHome == null)
+        {
+            return;
+        }
+
+        // Only the setting the failed request changed goes back, so that another accepted change
+        // to the same home is kept.
+        if (eventType == LXEventType.DEALERS_SET_REMOTE_CONTROL_EVENT)
+        {
+            strandedHome.setDealerPermissionToUpdate(previousValues.getDealerPermissionToUpdate());
+        }
+        else if (eventType == LXEventType.DEALERS_SET_REMOTE_VIEW_EVENT)
+        {
+            strandedHome.setDealerPermissionToView(previousValues.getDealerPermissionToView());
+        }
+        else if (eventType == LXEventType.DEALERS_SET_ALERTS_AND_REMINDERS_EVENT)
+        {
+            strandedHome.setNotifyAlertsToDealer(previousValues.getNotifyAlertsToDealer());
+            strandedHome.setNotifyRemindersToDealer(previousValues.getNotifyRemindersToDealer());
+        }
+    }
+
+    private static LXHomes copyDealerSettings(LXHomes source)
+    {
+        LXHomes copy = new LXHomes();
+        copy.setId(source.getId());
+        copy.setHomeId(source.getHomeId());
+        copy.setDealerPermissionToUpdate(source.getDealerPermissionToUpdate());
+        copy.setDealerPermissionToView(source.getDealerPermissionToView());
+        copy.setNotifyAlertsToDealer(source.getNotifyAlertsToDealer());
+        copy.setNotifyRemindersToDealer(source.getNotifyRemindersToDealer());
+        return copy;
+    }
+
+    private static LXEventType replyEventTypeFor(LXRequestConstants.REQUEST_TYPE requestType)
+    {
+        if (requestType == LXRequestConstants.REQUEST_TYPE.DEALERS_SET_REMOTE_CONTROL)
+        {
+            return LXEventType.DEALERS_SET_REMOTE_CONTROL_EVENT;
+        }
+        if (requestType == LXRequestConstants.REQUEST_TYPE.DEALERS_SET_REMOTE_VIEW)
+        {
+            return LXEventType.DEALERS_SET_REMOTE_VIEW_EVENT;
+        }
+        if (requestType == LXRequestConstants.REQUEST_TYPE.DEALERS_SET_ALERTS_AND_REMINDERS)
+        {
+            return LXEventType.DEALERS_SET_ALERTS_AND_REMINDERS_EVENT;
+        }
+        return null;
+    }
 }
